The Sales by Area screen accepts a date range whose start is after its end. It passes the range on as it is, reruns the report for it, and would print a title running from the later date to the earlier one. This happens easily when someone moves the range forward and changes the start first. Such a range should not be queried. The report should stay on the last usable range, and the screen should say plainly that the dates are reversed and which range is still showing. This must also hold when "Entire trading day" is switched. Ranges in the right order should behave as today.

Dates reach the searcher in two ways. `gotDatesChanged` receives a start and an end from whichever range panel changed, writes both into the searcher's date range filter and calls `updateQuery`. The "Entire trading day" listener swaps one panel for the other, copies the new panel's start and end into the same filter and also calls `updateQuery`. Neither compares the two dates, so a start later than the end goes through like any other range.

It takes no odd behaviour to get there. Say the filter holds 1 March to 7 March and the user wants 8 March to 14 March. If the start is changed first and the panel signals that step, `gotDatesChanged` is called with 8 March and 7 March. Today both values land in the filter and the report is rebuilt for a range that ends before it begins. Most likely that returns no rows, which looks exactly like a week without sales. Printing at that moment gives a title reading from the 8th to the 7th, because `doPrintAction` formats whatever the filter holds.

The range panels may have some check of their own, and that still has to be looked at. Even so, this class is where the dates enter the searcher, and it has two entry points, so it is the right place for the rule. If a panel already refuses a reversed range, the check here simply never fires.

The tempting shortcut is to swap the two dates and query anyway. I don't want that. In the example it would run a report for 7 March to 8 March, which nobody asked for, while the panel still shows the dates the other way round. The user is usually halfway through a change, so holding still until the second date arrives is closer to what they mean. An error dialog is the other obvious choice, but it would interrupt that same halfway step every time.

So a reversed range leaves the filter untouched and shows a notice in the north strip. Keeping the filter clean matters more than skipping one query, because the searcher is shared: the composite screen hands `getSearcher()` to the provider for the PDF tab. If I only suppressed the rebuild but still stored the dates, that tab could query the reversed range, and a later rebuild here could pick it up too. With the filter always on the last usable range, anything that reads it gets sensible dates.

Both entry points go through one private method, `applyDateRange`. It tests the pair first. When the pair is in order it hides the notice, sets start and end and calls `updateQuery`, the same two writes and the same call as today. When the pair is reversed it shows the notice and returns. `gotDatesChanged` keeps its name and parameters, since it is connected to the panels' signal and probably looked up by its name as text.

The comparison is strict. Equal start and end dates are not reversed, so a range of 8 March 10:00 to 8 March 10:00 is still applied as it is now. I also treat a pair with a missing date as not reversed. The present code hands such a value straight to the filter, and whatever the filter makes of it should not change here. Without that allowance the comparison itself would fail on a missing date.

The notice has to say more than that the dates are wrong, because the rows on screen no longer match the panel. Its text gives the reason and then the range still showing, taken from the filter. In the March example the panel reads 8 March to 7 March, the filter stays on 1 March to 7 March, and the notice says sales from the 1st to the 7th are still showing. When the end becomes 14 March, the pair is in order, the notice disappears and the report is rebuilt for 8 March to 14 March.

The print title already describes the filter's range with `DateDMY_HM`, so I move that wording into `describeRange` and use it for both. The title text comes out the same for any range in order: "Sales by Area (from ... to ...)". While a reversed range sits on the panel, the title names the range held in the filter, which is also the one the rows were built from.

Swapping panels needs some care with layout. The listener removes one panel and adds the other before the dates are applied, and until now `updateQuery` followed every time, probably doing the relayout as part of its rebuild. On the reversed path it no longer runs, so `showRangeNotice` revalidates and repaints `innerPanel` itself. Otherwise the new panel and the notice might not appear until something else caused a layout. The label goes in the south of `northPanel`, apart from the east slot where the range panels trade places, and it starts hidden so it takes no room.

There is also the time before the table exists. If filling in a panel's first dates sends the signal after only one has been set, the pair could look reversed for a moment. Nothing is showing then, so a notice about rows still on screen would be false, and `showRangeNotice` returns while `table` is null. The filter also keeps its own dates at that point.

A test should pin down the filter first: start with 1 to 7 March, call `gotDatesChanged` with 8 and 7 March, and expect the filter still to hold 1 to 7 March with the notice visible. A following call with 8 and 14 March should store both and hide the notice. Equal dates should be applied. The check box needs a case each way, switching to a panel that holds a reversed range and back to one in order, since that path is easy to forget.

@@ -4,7 +4,8 @@
  * flat or grouped by stock area. The widgets are built once, inside a progress dialog, on the
  * first successful onStart; later starts only refresh. Each change of dates or check box writes
  * into the searcher's date range filter or a flag and calls updateQuery, which recompiles the
- * table and swaps the displayed scroller.
+ * table and swaps the displayed scroller. The exception is a range whose start is after its end:
+ * the filter keeps its last usable range and a notice under the check boxes says so.
  */
 package norvavex.screens.reports.salesbyarea;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -61,6 +63,11 @@
 
     private JCheckBox tradingDayCheck;
     private boolean entireTradingDay=false;
+    
+    /**
+     * Visible only while the shown range panel holds a start date after its end date.
+     */
+    private JLabel rangeNotice;
     
     private SalesByAreaTable table;   
     
@@ -159,6 +166,10 @@
         
         innerPanel.add(eastPanel, BorderLayout.CENTER);
         northPanel.add(northWestPanel, BorderLayout.WEST);
+        // The notice has a row of its own, so swapping the range panels leaves it in place.
+        rangeNotice = new JLabel();
+        rangeNotice.setVisible(false);
+        northPanel.add(rangeNotice, BorderLayout.SOUTH);
         innerPanel.add(northPanel, BorderLayout.NORTH);
     }    
 
@@ -212,22 +223,19 @@
             public void actionPerformed(ActionEvent e) {
                 entireTradingDay = tradingDayCheck.isSelected();
                 // The two panels hold separate ranges, so on each swap the newly shown panel's
-                // dates are copied into the searcher's filter before the query reruns.
+                // dates are applied, which reruns the query unless they are reversed.
                 if (!entireTradingDay)
                 {
                     northPanel.remove(datePanel);
                     northPanel.add(dateTimePanel, BorderLayout.EAST);
-                    searcher.getDateRangeFilter().setStart(dateTimePanel.getStartDate());
-                    searcher.getDateRangeFilter().setEnd(dateTimePanel.getEndDate());
+                    applyDateRange(dateTimePanel.getStartDate(), dateTimePanel.getEndDate());
                 }
                 else
                 {
                     northPanel.remove(dateTimePanel);
                     northPanel.add(datePanel, BorderLayout.EAST);
-                    searcher.getDateRangeFilter().setStart(datePanel.getStartDate());
-                    searcher.getDateRangeFilter().setEnd(datePanel.getEndDate());
+                    applyDateRange(datePanel.getStartDate(), datePanel.getEndDate());
                 }
-                updateQuery();
             }
         });
     }    
@@ -336,27 +344,71 @@
     }
     
     /**
-     * Called through the datesChanged signal of either range panel; the new range goes straight
-     * into the searcher's filter.
+     * Called through the datesChanged signal of either range panel.
      */
     void gotDatesChanged(Date newStartDate, Date newEndDate)
     {
-        searcher.getDateRangeFilter().setStart(newStartDate);
-        searcher.getDateRangeFilter().setEnd(newEndDate);      
+        applyDateRange(newStartDate, newEndDate);
+    }
+    
+    /**
+     * Writes the range into the searcher's filter and reruns the query. A reversed range is not
+     * written, so everything that reads the searcher stays on the last usable range.
+     */
+    private void applyDateRange(Date startDate, Date endDate)
+    {
+        if (isReversed(startDate, endDate))
+        {
+            showRangeNotice();
+            return;
+        }
+        
+        rangeNotice.setVisible(false);
+        searcher.getDateRangeFilter().setStart(startDate);
+        searcher.getDateRangeFilter().setEnd(endDate);
         updateQuery();
-    }    
-    
-    public JTable getActiveTable()
-    {
-        return (groupResults) ? groupedTable : table;
-    }
-    
-    @Deprecated public void doPrintAction()
-    {
-        // The title shows the range currently held by the searcher's filter.
+    }
+    
+    private void showRangeNotice()
+    {
+        // Before setup has built the table no rows are showing, and the panels may have only one
+        // of their initial dates set.
+        if (table == null) return;
+        
+        rangeNotice.setText("The start date is after the end date. Still showing sales "+ describeRange() +".");
+        rangeNotice.setVisible(true);
+        // No query runs for a reversed range, so the north strip is laid out again here.
+        innerPanel.revalidate();
+        innerPanel.repaint();
+    }
+    
+    /**
+     * Equal dates are in order, and a range with a missing date is never reversed.
+     */
+    private static boolean isReversed(Date startDate, Date endDate)
+    {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+    
+    /**
+     * Describes the range currently held by the searcher's filter.
+     */
+    private String describeRange()
+    {
         DateDMY_HM startDate = new DateDMY_HM(searcher.getDateRangeFilter().getStart());
         DateDMY_HM endDate = new DateDMY_HM(searcher.getDateRangeFilter().getEnd());
-        String title = "Sales by Area (from "+ startDate +" to "+ endDate +")";
+        return "from "+ startDate +" to "+ endDate;
+    }    
+    
+    public JTable getActiveTable()
+    {
+        return (groupResults) ? groupedTable : table;
+    }
+    
+    @Deprecated public void doPrintAction()
+    {
+        // The title shows the filter's range, not a reversed one still on the range panel.
+        String title = "Sales by Area ("+ describeRange() +")";
 
         Printing.printJTableReport(getActiveTable(), title, "", 8, null);
     }
